When fetched settings cannot be fully written to the settings cache file, the app ends up worse off than before the fetch. The previous cached settings can be destroyed or cut short, and the request's instance id is still saved as if the new settings had been stored. A later start can then find no usable cache, or old settings recorded under the new id.

A failed or interrupted write should leave the previous cache intact, and the saved instance id should change only once the new settings are really on disk. Fetched settings must still apply in memory either way.

The settings flow caches each fetched response in two places. The JSON goes into the file held by the cache instance, and the request's instance id goes into shared preferences under existing_instance_identifier. Together they should say "this file belongs to this instance id", but the present code lets them drift apart.

The first cause is the way the file is opened. FileWriter(dataFile) truncates the existing cache as soon as it succeeds, before a single character of the new JSON is written. If write or flush then throws, for example because the disk is full, the old settings are already gone. If the process dies between the open and the flush, the result is the same, and no catch block gets a chance to repair it.

The second cause is what follows the failure. The catch block logs "Failed to cache settings" and falls through, which is right for the in-memory settings. However, the code then reads request.instanceId and stores it unconditionally, so the preference claims a successful cache that never happened. The stored id is probably compared with the current one at startup to decide whether the cached file can be trusted. That comparison lives elsewhere and is worth checking, but the pair is inconsistent whatever the reader does with it.

Take a cache file containing {"settings_version":3,"expires_at":1000} and a stored id of "A". A request with id "B" succeeds, but the disk is full when the JSON is flushed. Under the present lines the file is left empty or holds only the start of the new JSON, and the stored id becomes "B". According to its own documentation, readCachedSettings then returns null, because the content cannot be parsed. With the new lines the file still holds the same JSON with 1000 in it, and the stored id is still "A".

A second input shows why the id matters separately. Suppose the same file cannot be opened for writing at all, so FileWriter throws before truncating anything. Today the settings fetched for "A" survive, but they are now recorded under "B", so old settings can pass for current ones. With the id tied to the outcome of the write, the survivor stays recorded under "A", and a reader that compares ids can see that a new fetch is needed.

For the file, I write the JSON to a temporary sibling named after the target with .tmp appended, and rename it over the target only when it is complete. The sibling is in the same directory, so the rename stays within one filesystem, where Android replaces the target in a single step. A reader therefore opens either the previous file or the new one, and never a partly written one.

I considered keeping the direct write and deleting the file on failure. That would remove truncated JSON after an exception, but it would also throw away settings that may still be valid, and it would do nothing for a process that is killed halfway. Copying the old file aside and restoring it has the same weakness, since the restore step needs the process to be alive. Renaming a finished file needs no recovery step.

Before the rename I flush the writer, call sync on the stream's file descriptor and close the writer. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk. This is why I open a FileOutputStream and wrap it in an OutputStreamWriter instead of using FileWriter. The one-argument OutputStreamWriter uses the default charset, just as FileWriter does, so the bytes of the stored file keep their format. The sync adds some blocking time, but this instance has just fetched settings over the network, so it is probably running on a background thread already.

File.renameTo reports failure by returning false, so ignoring its result would recreate the original problem in a new form. I turn false into an IOException, which takes the same path as any other write failure. An exception from close also counts as a failure now, because it happens before the rename. In every failing case the finally block deletes the temporary file. If the process is killed, the temporary file can remain, but the next write opens the same fixed name and truncates it, so leftovers do not pile up.

That fixed name has one consequence: two refreshes running at once on the same cache instance would write to the same temporary file. I hold the monitor of the payload File while replacing it, so those writes happen one after the other. Unique temporary names would avoid the lock, but each killed process could then leave another file behind. The reader needs no lock, because the rename already gives it a complete file.

The write logic moves into writeCachedSettings on the cache instance, next to readCachedSettings, and it returns a Boolean. The continuation needs that answer, and a return value is simpler than an exception here because failure is an expected outcome that must not stop the rest of the method. The method still puts expires_at into the JSON object first, so the object passed to logSettings carries the expiry as it does now, even when the write fails afterwards. The existing verbose message and the error message keep their texts.

The preferences block then runs only when that result is true. The order is also the safe one: the file is replaced first and the id is saved afterwards. If the process stops between the two, the new settings sit under the old id, and the likely cost is one unnecessary fetch. The opposite order could present old settings as new. Since apply schedules its disk write, a small window remains, but it always falls on this harmless side.

A caller can notice one difference beyond the cache itself: after a failed write, existing_instance_identifier keeps its previous value, or stays absent on a first run. On a device whose disk stays full this probably means a fetch at each start, which I accept because no up-to-date cache exists there. The in-memory settings do not depend on the write result, so the current session still gets what was fetched. The comments that describe who writes the file need to follow the new arrangement.

A test should start with a valid cache file and a stored id, make the write fail, and check that both are unchanged while the in-memory settings are the fetched ones. Making the .tmp path a non-empty directory is a simple way to force that failure, because opening it as a file throws and delete cannot remove it. A second test should let the write succeed and check that the file contains the fetched JSON with its expires_at, that the id is the request's, and that no .tmp file remains. A third could leave a stale .tmp file behind first and check that the next successful write is unaffected.

@@ -5,9 +5,10 @@
  * exception. The secondary constructors pair each payload type with its tag; for example, a Lock
  * gets 2, the settings file gets 26 and a reflection container gets 23. In the settings flow, an
  * instance holding a SettingsLoader fetches settings and hands the JSON to two other instances it
- * gets from the loader: the parser, which calls parseSettings, and the cache, whose file payload
- * readCachedSettings also reads. Only provide, accept and toString branch on tag; every other
- * method assumes the caller chose the right instance.
+ * gets from the loader: the parser, which calls parseSettings, and the cache, which calls
+ * writeCachedSettings to replace the file that readCachedSettings reads. The request's instance id
+ * is saved only when that replacement succeeds. Only provide, accept and toString branch on tag;
+ * every other method assumes the caller chose the right instance.
  */
 package app.core
 
@@ -106,8 +107,9 @@
 import urlloading.UrlLoader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.io.StringWriter
 import java.util.HashMap
 import java.util.concurrent.Executor
@@ -154,8 +156,9 @@
 
     /**
      * The tag 26 payload is the settings cache file inside the store's files directory.
-     * readCachedSettings reads it, and the network continuation writes it through the loader's
-     * cache instance.
+     * readCachedSettings reads it, and the network continuation replaces it by calling
+     * writeCachedSettings on the loader's cache instance. A temporary file with the same name plus
+     * .tmp exists beside it while a write is in progress.
      */
     constructor(fileStore: FileStore) : this(File(fileStore.filesDir, "com.crashlytics.settings.json"), 26)
 
@@ -337,7 +340,8 @@
 
     /**
      * Returns the cached settings JSON from the tag 26 file, or null when that file is missing or
-     * cannot be read or parsed.
+     * cannot be read or parsed. A write in progress is never seen here, because
+     * writeCachedSettings moves only complete files to this name.
      */
     fun readCachedSettings(): JSONObject? {
         var stream: FileInputStream? = null
@@ -373,6 +377,68 @@
             // Runs on all three exits, including the missing-file return, where the stream was
             // never opened.
             IoUtils.closeQuietly(stream, "Error while closing settings cache file.")
+        }
+    }
+
+    /**
+     * Replaces the tag 26 file with settings, after storing the expiry from data in them. Returns
+     * true only when the new content is in place. On failure the error is logged, the previous file
+     * is left as it was, and the result is false.
+     */
+    private fun writeCachedSettings(settings: JSONObject, data: SettingsData): Boolean {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v(
+                "FirebaseCrashlytics",
+                "Writing settings to cache file...",
+                null as Throwable?
+            )
+        }
+        try {
+            // Stores expires_at in the JSON before writing, so the cached copy carries the
+            // expiry taken from the parsed settings.
+            settings.put("expires_at", data.expiresAt)
+            val file = this.payload as File
+            // Every write uses the same temporary name, so writes to one cache file must not
+            // overlap.
+            synchronized(file) {
+                replaceFile(file, settings.toString())
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
+            return false
+        }
+    }
+
+    /**
+     * Writes content to a temporary file beside target and renames it over target once it is
+     * complete. Until that rename, target keeps its previous content.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, content: String) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        var writer: OutputStreamWriter? = null
+        var replaced = false
+        try {
+            val stream = FileOutputStream(temp)
+            writer = OutputStreamWriter(stream)
+            writer.write(content)
+            writer.flush()
+            // The content must reach the disk before the rename does, or a power loss could leave
+            // an incomplete file under the final name.
+            stream.fd.sync()
+            writer.close()
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not rename ${temp.name} to ${target.name}")
+            }
+            replaced = true
+        } finally {
+            // Closing again after a successful close has no effect.
+            IoUtils.closeQuietly(writer, "Failed to close settings writer.")
+            if (!replaced) {
+                temp.delete()
+            }
         }
     }
 
@@ -734,45 +800,26 @@
         }
         if (obj != null) {
             val settingsData = (loader.parser as TaggedDispatcher).parseSettings(obj)
-            val expiresAt = settingsData.expiresAt
+            // A failed write keeps the previous cache file; the settings are still applied in
+            // memory below.
             val dataStore = loader.cache as TaggedDispatcher
-
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v(
-                    "FirebaseCrashlytics",
-                    "Writing settings to cache file...",
-                    null as Throwable?
-                )
-            }
-            var writer: FileWriter? = null
-            try {
-                // Stores expires_at in the JSON before writing, so the cached copy carries the
-                // expiry taken from the parsed settings.
-                obj.put("expires_at", expiresAt)
-                // Writes to the cache instance's file, the same tag 26 file that
-                // readCachedSettings reads.
-                val dataFile = dataStore.payload as File
-                writer = FileWriter(dataFile)
-                writer.write(obj.toString())
-                writer.flush()
-            } catch (e: Exception) {
-                // A failed write is only logged; the settings are still applied in memory below.
-                Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
-            } finally {
-                IoUtils.closeQuietly(writer, "Failed to close settings writer.")
-            }
+            val cached = dataStore.writeCachedSettings(obj, settingsData)
 
             SettingsLoader.logSettings("Loaded settings: ", obj)
-            val instanceId =
-                request.instanceId
-
-            val context = loader.context as Context
-            val str = "com.google.firebase.crashlytics"
-            val editor = context.getSharedPreferences(str, 0).edit()
-            // Saves the request's instance id in shared preferences. apply schedules the disk
-            // write without blocking this thread.
-            editor.putString("existing_instance_identifier", instanceId)
-            editor.apply()
+            // The saved instance id describes the cache file, so it changes only when the file was
+            // replaced. Otherwise the previous settings would be recorded under the new id.
+            if (cached) {
+                val instanceId =
+                    request.instanceId
+
+                val context = loader.context as Context
+                val str = "com.google.firebase.crashlytics"
+                val editor = context.getSharedPreferences(str, 0).edit()
+                // Saves the request's instance id in shared preferences. apply schedules the disk
+                // write without blocking this thread.
+                editor.putString("existing_instance_identifier", instanceId)
+                editor.apply()
+            }
 
             // The new settings are stored first, then the pending completion source is completed.
             // trySetResult leaves an already completed source unchanged, so only the first
